Every load-more page of followed rooms is deduplicated by scanning the whole accumulated list once per incoming room. The list only grows while the user scrolls, so each page costs more than the one before, and the work runs inside the response callback. On top of that, every successful load-more asks the adapter to redraw twice in a row. Load-more should cost about the same on the twentieth page as on the second. It should keep today's ordering and duplicate-dropping rules, and trigger a single redraw per response.

Load-more goes through addData. It computes the next page from the list size, requests it, and in okResp hands the parsed rooms to MergeList together with the shared list. MergeList walks the incoming rooms and, for each one, calls IsExistFromList. That method is a plain linear scan over the destination list comparing getId() with equals and stopping at the first match. A room is appended only when no match is found. Because the destination list grows during the loop, duplicates inside the incoming page are dropped as well.

The cost follows directly from that shape. For a page of m rooms merged into a list of n, the scan does up to m times n comparisons, slightly more as the list grows mid-loop. The list is never trimmed except by a refresh, which starts over from the first page; otherwise it only gets longer as the user keeps pulling up. With 200 rooms held and a page of 20 fresh ones, the comparisons run 200, 201, and so on up to 219, which sums to 4190 string comparisons for one page. At 400 rooms the same page costs 8190. This all happens in the okResp callback, which probably runs on the main thread, since it touches the adapter and the refresh layout directly. So the growth turns into jank exactly when the user is scrolling deep into the list.

The same callback has a second, smaller waste. After MergeList, the else branch calls adapter.notifyDataSetChanged(). Then, once the try block finishes, the code checks adapter for null and calls notifyDataSetChanged() again. On every successful load-more the ListView is therefore told twice, back to back, that everything changed. Each call invalidates and rebinds the visible rows.

For the lookup I want a set of the ids already in the list, kept in step with it, so that checking one incoming room is a hash lookup instead of a scan. The list is the only thing that ever holds rooms here. It is filled in exactly two places: initDate, which clears it and adds the first page, and MergeList, which appends. So the set has only those two places to follow. I will add a roomIds field of type Set<String> next to the list field. It is created in onCreateView right where the list is created, so a recreated view starts with a fresh list and a fresh set together. That needs HashSet and Set from java.util.

In initDate, right after list.clear() and list.addAll(...), I rebuild the set from the list's contents. I rebuild from the list rather than from getResultData(), so the set mirrors exactly what the adapter holds. The rebuild skips null entries, which a null element in the response could produce. The old scan would have thrown on such an entry the first time a later merge reached it. The new loop simply does not record an id for it.

MergeList keeps its signature and its order-preserving, first-wins behaviour. It still calls IsExistFromList for each incoming room. When a room is appended and destList is the tracked list, its id also goes into roomIds. That way a repeated id later in the same page is caught by the next lookup, just as the growing list catches it today. IsExistFromList answers from roomIds when it is asked about the tracked list, and keeps the old linear scan for any other list. The method stays correct if it is ever handed a different list, rather than quietly consulting a set that describes something else.

I considered replacing the list with a LinkedHashSet or a map keyed by id. That would remove the duplicated bookkeeping. But the adapter is built around this exact List instance, and the fragment relies on mutating it in place so the adapter keeps seeing the same object. Changing its type would ripple into HomePageHotAdapter and into getRoomid, which walks the list by index. A side set leaves all of that alone. I also considered building a temporary set inside MergeList on every call. That still touches every held room once per page, so it only trades m times n for n plus m. The persistent set brings a page down to m lookups.

For the double redraw, I drop the notifyDataSetChanged() inside the else branch and keep the one after the try block. That remaining call already runs whenever the adapter exists, whether the merge succeeded or the parse threw. A successful merge is still followed by exactly one notify. The failure paths behave as before, because the removed line could only have run after a successful merge anyway. I keep that remaining notify unconditional rather than skipping it when nothing new was appended. getRoomid flips isfollow on existing rows without notifying, and a load-more redraw is currently one of the things that makes those flags appear. Skipping it would delay that visibly.

The old flow for the inner notify is worth checking. If adapter were null, the removed line would have thrown a NullPointerException. The catch would have logged it, and the outer null check would then have skipped the second call. After the change, the outer null check alone decides, and the outcome is the same: no notify and no crash.

Worked through with the existing example, dest ids [a, b] and source ids [b, c, c]: today the scans find b, miss c and append it, then find the new c and skip it, giving [a, b, c]. With the set, roomIds starts as {a, b}. b is found, c is missing so it is appended and recorded, and the second c is found. The list ends as [a, b, c] and the set as {a, b, c}. The order and membership are identical; what changes is the cost, from a scan of two or three entries per lookup to one hash probe. For the 200-room case above, the 4190 comparisons become 20 lookups.

One edge where behaviour shifts is null ids. If an incoming room has a null id, the old scan compares every held id against null, gets false and appends it. The next null-id room then makes the scan call getId().equals on that held null and throws, which aborts the rest of the merge through the catch. The set stores null like any other key, so the first null-id room is appended and any later one is skipped as a duplicate. The merge carries on to the following rooms. Similarly, a held room with a null id no longer blows up every later merge. I see both as the dedupe rule applied consistently rather than as new semantics.

A null element inside the incoming page still throws on item.getId() exactly as srcList.get(i).getId() did. MergeList does not try to change that. Rooms appended before the throw are in both the list and the set, because each append records its id immediately, so the two stay consistent even on a partial merge.

The addData comment about deriving the page from the list size, and about MergeList dropping re-fetched rows because their ids already exist, stays true as written. The MergeList and IsExistFromList comments need updating to say the tracked list is answered from the set while any other list still uses the scan.

A test should pin the merge semantics on the tracked list. [a, b] merged with [b, c, c] must give [a, b, c]. A following initDate must reset the set, so that a previously held id absent from the new first page is accepted again on the next merge. Merging into a list other than the tracked one must still dedupe through the scan. It would also be worth asserting that one successful load-more produces a single data-set-changed notification on the adapter.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,12 @@
      * adapter keeps seeing the same instance.
      */
     private List<RoomFocusLIstBean.ResultDataBean> list;
+    /**
+     * Ids of the rooms currently held in list, kept in step with it so that load-more can tell
+     * whether a room is already shown with one hash lookup instead of scanning the whole list.
+     * initDate rebuilds it after refilling list, and MergeList records every id it appends.
+     */
+    private Set<String> roomIds;
     private View rootView;
     /**
      * One-based page number sent in the request URL; initDate resets it to 1 and addData derives
@@ -97,6 +105,7 @@
         // from them.
         selfid = (String) SPUtils.getParam(mainActivity,"id","");
         list = new ArrayList<>();
+        roomIds = new HashSet<>();
         strgetLevelResBean = (String) SPUtils.getParam(mainActivity, "strlevel","");
         init();
         return rootView;
@@ -162,6 +171,14 @@
                         SPUtils.setParam(mainActivity, "alldmtitle",roomFocusLIstBean.getDMConfig().get(0).getTitle());
                         list.clear();
                         list.addAll(roomFocusLIstBean.getResultData());
+                        // Rebuild the id index from what the list now holds, so later merges
+                        // compare against this first page and nothing left over from before.
+                        roomIds.clear();
+                        for (RoomFocusLIstBean.ResultDataBean item : list) {
+                            if (item != null) {
+                                roomIds.add(item.getId());
+                            }
+                        }
                         if(roomFocusLIstBean.getResultData().size() > 0){
                             rl_list_null_layout.setVisibility(View.GONE);//去掉空白界面
                         }else {
@@ -215,8 +232,8 @@
                     if(roomFocusLIstBean.getResultData().equals(null)){
                         ToastUtils.showTaost(mainActivity,"没有更多数据");
                     }else {
+                        // The single notify after this block redraws the list once per response.
                         MergeList(list,roomFocusLIstBean.getResultData());//加入到集合
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -373,12 +390,21 @@
     private void MergeList(List<RoomFocusLIstBean.ResultDataBean> destList, List<RoomFocusLIstBean.ResultDataBean> srcList) {
         // Appends each source room whose id is not yet in destList, keeping the existing order.
         // Because destList grows during the loop, duplicates inside srcList are dropped too: with
-        // dest ids [a, b] and source ids [b, c, c] the result is [a, b, c].
+        // dest ids [a, b] and source ids [b, c, c] the result is [a, b, c]. When destList is the
+        // adapter's list, each appended id also goes into roomIds so the next lookup sees it
+        // without rescanning the list.
         if (!srcList.isEmpty()) {
+            boolean tracked = destList == list && roomIds != null;
             int srcSize = srcList.size();
             for (int i = 0; i < srcSize; i++) {
-                if (!IsExistFromList(srcList.get(i).getId(), destList))
-                    destList.add(srcList.get(i));
+                RoomFocusLIstBean.ResultDataBean item = srcList.get(i);
+                String sid = item.getId();
+                if (!IsExistFromList(sid, destList)) {
+                    destList.add(item);
+                    if (tracked) {
+                        roomIds.add(sid);
+                    }
+                }
             }
         }
     }
@@ -391,7 +417,12 @@
      * @return bool
      */
     private boolean IsExistFromList(String sid, List<RoomFocusLIstBean.ResultDataBean> destList) {
-        // Linear scan comparing ids with equals; it stops at the first match.
+        // The adapter's list is answered from roomIds, which mirrors its ids, so the cost does not
+        // grow with the number of rooms loaded. Any other list falls back to a linear scan
+        // comparing ids with equals that stops at the first match.
+        if (destList == list && roomIds != null) {
+            return roomIds.contains(sid);
+        }
         boolean isExist = false;
         int destSize = destList.size();
         for (int i = 0; i < destSize; i++) {
